When the subscription endpoints answer with a server error or a redirect, `createSubscription` and `createEndToEndSubscription` let a raw Ktor exception escape, because only 4xx answers are handled. Callers need one predictable outcome per method. `createSubscription` should return true for a 2xx answer and raise `NetworkException` with the status code for any other status, including where it returns false today. `createEndToEndSubscription` should return false for every non-2xx answer. What is sent, the handling of 4xx errors raised by the client, and failures that come with no answer at all should stay as they are.

`createSubscription` and `createEndToEndSubscription` both send a body to an endpoint under `baseUrl` through `client`, and both catch only `ClientRequestException`. Ktor uses that class for 4xx answers. When response validation is on, a 5xx answer raises `ServerResponseException` and an unfollowed redirect raises `RedirectResponseException`. Neither is a `ClientRequestException`, so both pass straight through these methods.

This matters because each method already has its own way to say that the server refused. `createSubscription` turns a caught error into a `NetworkException` that holds the status code, and `createEndToEndSubscription` returns false. A caller written against those two outcomes probably has no branch for a Ktor exception. A short outage on the server therefore reaches it in a form that neither method's normal contract suggests.

There is a second inconsistency in `createSubscription`. If the client is configured not to raise on bad statuses, the same 409 that would become a `NetworkException` arrives as an ordinary response, and the method returns false. The comment there says so openly. The outcome of one server answer then depends on a client setting, and the conflict information in the body is lost on that path.

The common cause is that the code decides on the exception type, although what it cares about is the status. Ktor's `ResponseException` is the parent of the redirect, client and server exceptions, and it carries the `HttpResponse`. If I catch that parent around the request and hand back its `response`, both ways of reporting a bad status collapse into one value, and each method can look at the status alone.

The smallest alternative is to widen each catch clause to `ResponseException` in place. That would fix the escaping 5xx, but it would leave `createSubscription` returning false for a bad status that is not raised. It would also keep the awkward shape in which `code` and `message` are declared first and assigned only in the catch block. Another alternative is to set `expectSuccess` on each request, but that changes how the client validates, and these methods should not need to care about that setting.

I therefore put the sending into one private function, `sendSubscriptionRequest`, which takes the path, the HTTP method, the accept value and the payload. It returns the `HttpResponse` whatever its status is. The policy stays in the two public methods, because they differ on purpose: one reports the code through an exception, while the other only answers yes or no. Merging the policies as well would force one of them to change its contract.

The payload type needs care. `setBody` is an inline function with a reified type parameter, and it records the static type for serialization. If the new function took `Any?`, that type information would degrade to `Any?` and the content converter could behave differently. I make the function inline with a reified `T`, so that `createSubscription` still passes a `SubscriptionCreateAPI?` and `createEndToEndSubscription` still passes a `CreateEndToEndSubscriptionAPI`. A null `data` also takes the same route into `setBody` as it does now.

Take a 503 answer to `createSubscription`, with a client that raises on bad statuses. Under the present lines Ktor throws `ServerResponseException`, the catch clause does not match, and that exception leaves the method. Under the new lines the exception is caught as a `ResponseException`, its response comes back, and `code` is 503. That value is not in 200..299, so control reaches the `when` and its `else` branch throws `NetworkException(503, null)`. For `createEndToEndSubscription` the same 503 escapes today and gives false afterwards.

Now take a 409 raised as `ClientRequestException`. Today `code` becomes 409 and `message` becomes the body text, and the `when` picks the conflict branch. Afterwards `code` and `message` hold the same two values, only read from the returned response, so the branch works on identical input. I leave the conflict parsing alone for that reason. A 404 also keeps ending in `NetworkException(404, null)`, and a 201 still returns true.

The result that changes most visibly is false from `createSubscription`. It is only possible today when a non-2xx response comes back without being raised, and from now on that case throws `NetworkException` with its code. The return type stays `Boolean`, so existing calls compile, but I still have to check that callers of this method handle `NetworkException`. They probably do, since every 4xx answer that is raised already takes that form.

Failures without any response must not be swallowed. A lost connection, a timeout or a cancelled coroutine does not produce a `ResponseException`, so all of them propagate from both methods exactly as they do now. I deliberately do not catch `Exception` in the shared function, because a connection failure has no status to report, and inventing a code for it would mislead the caller. Catching that broadly would also intercept coroutine cancellation.

Reading the body also deserves a look. The present catch block calls `bodyAsText` on `error.response` for every client error, and the new code does the same read on the returned response for every non-2xx status. A 5xx body may be an HTML page, but outside the conflict branch the text goes unused, so its format is irrelevant. For a 2xx answer the method returns before the body is read as text.

Some comments have to follow the behaviour. The one above `createEndToEndSubscription` ties false to a caught `ClientRequestException`, which becomes too narrow, so it should say that false covers every non-2xx answer. The `else` branch deserves a short remark that it now also receives redirects and server errors. The constructor does not change, so `UserModule` and the generated factory keep building the class as they do today.

Tests with Ktor's `MockEngine` should pin down the status mapping, once with `expectSuccess` on and once with it off. For `createSubscription` I would cover 200, 302, 404, 409 and 503, and check the code held by the exception; for `createEndToEndSubscription` the same statuses should give true only for 200. One further test should let the engine throw an `IOException` and assert that it reaches the caller. The requests need a check as well: PATCH for a renewal, POST otherwise, with the path and the `Accept` header unchanged for each endpoint.

@@ -29,6 +29,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.auth.Auth
 import io.ktor.client.plugins.auth.providers.BearerAuthProvider
 import io.ktor.client.plugins.plugin
@@ -106,35 +107,20 @@
     }
 
     override suspend fun createSubscription(data: SubscriptionCreateAPI?, renewal: Boolean): Boolean {
-        // These are assigned only in the catch block. The success path returns early, so reaching
-        // the when below means a ClientRequestException was caught. Any other exception propagates
-        // to the caller.
-        val code: Int
-        val message: String
-        try {
-            val response = client.request("$baseUrl/subscriptions") {
-                // Renewal and first creation use the same endpoint and body; only the HTTP method
-                // differs.
-                method = if (renewal) {
-                    HttpMethod.Patch
-                } else {
-                    HttpMethod.Post
-                }
-                headers {
-                    append("Accept", "application/vnd.agama.subscriptions.v1+json")
-                }
-
-                setBody(data)
-            }
-
-            val statusCode = response.status.value
-            // A non-2xx response that was not thrown as an exception yields false instead of a
-            // NetworkException.
-            return statusCode in 200..299
-        } catch (error: ClientRequestException) {
-            code = error.response.status.value
-            message = error.response.bodyAsText()
-        }
+        // Renewal and first creation use the same endpoint and body; only the HTTP method
+        // differs.
+        val response = sendSubscriptionRequest(
+            path = "/subscriptions",
+            httpMethod = if (renewal) HttpMethod.Patch else HttpMethod.Post,
+            accept = "application/vnd.agama.subscriptions.v1+json",
+            payload = data,
+        )
+        val code = response.status.value
+        if (code in 200..299) return true
+
+        // Only a 2xx answer returns. Every other status ends in a NetworkException below, whether
+        // or not the client raised it as an exception.
+        val message = response.bodyAsText()
 
         when (code) {
             // On 409 the body is expected to be a JSON object whose "message" string is itself
@@ -151,35 +137,25 @@
                 }
                 throw NetworkException(code, email)
             }
+            // Redirects and server errors end here too, along with the remaining client errors.
             else -> throw NetworkException(code, null)
         }
     }
 
-    // Posts a fixed plan and country. It returns false when a ClientRequestException is caught or
-    // the status is not 2xx; other exceptions propagate.
+    // Posts a fixed plan and country. It returns false for every answer whose status is not 2xx;
+    // failures without an answer, such as a lost connection, propagate.
     override suspend fun createEndToEndSubscription(): Boolean {
         val params = CreateEndToEndSubscriptionAPI(
             productRatePlanSKU = "Fender_FreemiumTrial_Android", // Play has hardcoded receipt for this Purchase
             countryCode = "US",
         )
-        val response: HttpResponse
-        try {
-            response = client.request(
-                "$baseUrl/subscriptions/freemium",
-            ) {
-                method = HttpMethod.Post
-                headers {
-                    append("Accept", "application/vnd.agama.subscriptions.v1.23.0+json")
-                }
-
-                setBody(params)
-            }
-        } catch (error: ClientRequestException) {
-            return false
-        }
-
-        val statusCode = response.status.value
-        return statusCode in 200..299
+        val response = sendSubscriptionRequest(
+            path = "/subscriptions/freemium",
+            httpMethod = HttpMethod.Post,
+            accept = "application/vnd.agama.subscriptions.v1.23.0+json",
+            payload = params,
+        )
+        return response.status.value in 200..299
     }
 
     override suspend fun getSkus(): SubscriptionSkuAPI {
@@ -209,6 +185,29 @@
             lastChanceSku = skuData["lastchancesku"]!!,
             savings = skuData["savings"]!!,
         )
+    }
+
+    // Sends payload to a path under baseUrl and returns the answer whatever its status is.
+    // Depending on the client's configuration, Ktor either returns an unsuccessful response or
+    // throws a ResponseException holding it. Both become a plain HttpResponse here, so callers only
+    // look at the status. Failures without a response propagate.
+    // T is reified because setBody records the static type of the payload for serialization.
+    private suspend inline fun <reified T> sendSubscriptionRequest(
+        path: String,
+        httpMethod: HttpMethod,
+        accept: String,
+        payload: T,
+    ): HttpResponse = try {
+        client.request("$baseUrl$path") {
+            method = httpMethod
+            headers {
+                append("Accept", accept)
+            }
+
+            setBody(payload)
+        }
+    } catch (error: ResponseException) {
+        error.response
     }
 
     // This maps the summary model. Its start date comes from startDate and its payment source from
